The calendar tests pin down navigation and layout only loosely. After the previous-month arrow they check only that the title changed, not that it names last month. The clamping from the 31st is checked for swipes but not for the arrow icons. Nothing moves across December and January, so a move that loses or keeps the wrong year would pass unnoticed. Grid layout is checked only for March, never for a 28- or 29-day February or for where the last day lands. The suite should state exactly where each move lands and how these edge months are laid out.

The main scenario test opens the month calendar, saves the opening title, and later presses `previous_month_icon`. Its only check after that press is `assertNotEquals(thisTitle, ...)`. A previous arrow that jumped two months, or a forward arrow wired the wrong way round, would pass that. The test already has everything needed for an exact check. `last` is day 1 of last month, and the date picker assertion shows the title is written as full month name plus year, like "June 2019". I can format `last` with `"MMMM yyyy"` in `Locale.ENGLISH` and require the title to equal it. I keep the existing `assertNotEquals` because the rules say no check gets dropped.

The same string also helps at the later `next_month_icon` press. Before that press the test swipes back one month and then advances `last` by -1 to check `f.calendar`. The title is then asserted nowhere. After the next arrow and `idle()` the grid should again show last month, so I assert the title equals the string I saved earlier. I have to compute that string before `last.add(Calendar.MONTH, -1)` runs. Otherwise it would name the month before last. I format it right after the previous-arrow check, while `last` still holds day 1 of last month, and keep it in a local.

The 31st test sets `f.calendar` to 31 March 2021 and swipes back, expecting February. It then sets 31 January and swipes forward, also expecting February. That guards against the familiar trap where a month step from the 31st overflows into March. The arrow icons probably go through a separate handler, though. The test never presses them from a 31st. I extend that test in the same style. It sets the same two dates, presses `previous_month_icon` and `next_month_icon` with an `idle()` after each, and checks both `Calendar.MONTH` and the title. In both cases the title must read "February 2021". If the arrows did overflow, the first case would show "March 2021" and the second "March 2021" as well, so the title check would catch it.

Nothing in the file crosses a year. Every one-month step so far stays inside 2021, or goes between this month and the two before it, which may or may not cross a year depending on when the suite runs. That is exactly the case a hand-rolled month counter gets wrong, for example by decrementing the month and wrapping it to December without touching the year. I add a test that opens the calendar the same way as the 31st test, using `SearchFragmentTest.start()` and the `drawer_month` drawer action. It sets `f.calendar` to 15 January 2021 and swipes from x 100 to x 500. It then expects `Calendar.DECEMBER` and year 2020. I chose the 15th so this test is about the year alone and not mixed up with the clamping from long months. A swipe forward from there must return January 2021. Then the arrows must carry the year too. The previous arrow from January 2021 must title the grid "December 2020", and the next arrow must bring back "January 2021".

In the year test I check the title only after the arrows, not after the swipes. The existing swipe checks read `f.calendar` alone, and I do not want to assume the swipe path rewrites the title. The arrow path does rewrite it, as the main test already shows.

For the grid I stay with constructing `CalendarAdapter` directly, as `weekStartSettingShiftsTheFirstDay` does with a context, a calendar and a week-start day. The existing assertions tell me the layout rules. With Monday first, March 2020 has six blank cells and day 1 at index 6, and `getCount()` is 37, which is 6 + 31. So the grid is blank cells followed by one cell per day, with no trailing padding to fill a row. That makes the index of the last day and the count both follow from the weekday of day 1 and the month length.

In that existing test I add that `dayLabels[36]` is "31". I also turn the one-line Sunday check into a local adapter. It keeps `dayLabels[0]` equal to "1" and adds that `dayLabels[30]` is "31" and the count is 31. These confirm that the month length, not only the offset, reaches the grid.

February gives the short-month cases. February 2020 begins on a Saturday: 1 January 2020 was a Wednesday, and 31 days later is three weekdays on, a Saturday. It has 29 days. With Sunday first the blank cells are Sunday through Friday, six of them. Day 1 is at index 6, "29" is at 6 + 28 = 34, and the count is 35. With Monday first there are five blanks, Monday through Friday. Day 1 is at index 5, "29" at 33, and the count is 34. With Saturday first there is no blank cell, so day 1 is at index 0, "29" at 28, and the count is 29. The Saturday case exercises the other end of the week-start wraparound. There the start day has the highest `Calendar` value, 7, and `DAY_OF_WEEK - start` gives 7 - 7 = 0.

February 2021 begins on a Monday, three weekdays after Friday 1 January, and has 28 days. With Monday first it needs no blank cell and fills exactly four rows. Day 1 is at index 0, "28" is at index 27, and the count is 28. This is the one month shape where a layout that always reserves at least one partial row would show up. A count of 35 instead of 28 would reveal a padded fifth row.

To make the expected values concrete for one example: take the Saturday-first adapter for February 2020. Under the present suite, nothing constructs an adapter with any week start other than Sunday or Monday, so a wrong offset for Saturday goes unnoticed. Under the new checks, `dayLabels[0]` must be "1" and `getCount()` must be 29. For a second example, take the previous arrow pressed from 15 January 2021. Today no line asserts anything about it. With the new test the title must be "December 2020" and `f.calendar` must report year 2020. A counter that wrapped only the month would leave year 2021.

I use a day in mid-month for the February adapters, the 10th, following the existing March test's use of the 15th. That way the adapter has to derive day 1 itself rather than trusting the day already set in the calendar.

A few things need to stay as they are. The existing assertions keep their exact values: 6, 37, the "" at index 5, the Sunday "1" at index 0, and the seeded entries on the 2nd. The new tests need no new imports. `SimpleDateFormat`, `Locale`, `GregorianCalendar`, `Calendar`, `RuntimeEnvironment` and the `swipe` and `idle` helpers are already imported or defined. The `Locale.ENGLISH` title format assumes the fragment's titles render in English under the test environment. The date picker assertion "June 2019" already relies on the same thing.

The header comment currently says that a separate test builds `CalendarAdapter` directly to see how the week-start day shifts day 1. With more tests and more checks that sentence no longer describes the file. I reword it to say that further tests move across short months and the turn of the year, and that the adapter tests also check where the last day of March and February falls.

@@ -3,8 +3,9 @@
  * today and previous-month controls, and the month after swipes. It also checks the grid's day
  * labels, the emotion icon in a day cell, and that tapping a day closes the calendar and turns the
  * daily pager to that day. Seeded entries sit on the 2nd of last month, which the grid shows after
- * one step back from today's month. A separate test builds CalendarAdapter directly to see how the
- * week-start day shifts day 1.
+ * one step back from today's month. Further tests move across short months and the turn of the
+ * year, and build CalendarAdapter directly to see how the week-start day shifts day 1 and where the
+ * last day of March and February falls.
  */
 package app.resources;
 
@@ -75,6 +76,10 @@
         f.getView().findViewById(ViewIds.previous_month_icon).performClick();
         idle();
         assertNotEquals(thisTitle, f.monthTitle.getText().toString());
+        // It must land on last month exactly, written the same way as "June 2019" above. The
+        // string is kept for the return to last month further down.
+        String lastTitle = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(last.getTime());
+        assertEquals(lastTitle, f.monthTitle.getText().toString());
 
         // Sunday first: day 1 sits under its weekday column
         int blanks = last.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -99,6 +104,7 @@
         // above is still valid for the tap.
         f.getView().findViewById(ViewIds.next_month_icon).performClick();
         idle();
+        assertEquals(lastTitle, f.monthTitle.getText().toString());
 
         grid.performItemClick(day2, blanks + 1, 0);
         idle();
@@ -136,6 +142,43 @@
         f.calendar.set(2021, Calendar.JANUARY, 31);
         swipe(grid, 500, 100);
         assertEquals(Calendar.FEBRUARY, f.calendar.get(Calendar.MONTH));
+        // The arrow icons must clamp the same way and retitle the grid with February.
+        f.calendar.set(2021, Calendar.MARCH, 31);
+        f.getView().findViewById(ViewIds.previous_month_icon).performClick();
+        idle();
+        assertEquals(Calendar.FEBRUARY, f.calendar.get(Calendar.MONTH));
+        assertEquals("February 2021", f.monthTitle.getText().toString());
+        f.calendar.set(2021, Calendar.JANUARY, 31);
+        f.getView().findViewById(ViewIds.next_month_icon).performClick();
+        idle();
+        assertEquals(Calendar.FEBRUARY, f.calendar.get(Calendar.MONTH));
+        assertEquals("February 2021", f.monthTitle.getText().toString());
+    }
+
+    // J11: swipes and arrows carry the year across December and January
+    @Test
+    public void movesCrossTheYearBoundary() {
+        MainActivity a = SearchFragmentTest.start();
+        ((NavigationView) a.findViewById(ViewIds.navigation_view)).getMenu().performIdentifierAction(ViewIds.drawer_month, 0);
+        idle();
+        CalendarFragment f = find(a, CalendarFragment.class);
+        GridView grid = f.getView().findViewById(ViewIds.calendar_gv);
+        // Back from mid-January 2021 must reach December 2020, not December 2021.
+        f.calendar.set(2021, Calendar.JANUARY, 15);
+        swipe(grid, 100, 500);
+        assertEquals(Calendar.DECEMBER, f.calendar.get(Calendar.MONTH));
+        assertEquals(2020, f.calendar.get(Calendar.YEAR));
+        // Forward from there returns to January 2021.
+        swipe(grid, 500, 100);
+        assertEquals(Calendar.JANUARY, f.calendar.get(Calendar.MONTH));
+        assertEquals(2021, f.calendar.get(Calendar.YEAR));
+        // The arrows carry the year the same way and show it in the title.
+        f.getView().findViewById(ViewIds.previous_month_icon).performClick();
+        idle();
+        assertEquals("December 2020", f.monthTitle.getText().toString());
+        f.getView().findViewById(ViewIds.next_month_icon).performClick();
+        idle();
+        assertEquals("January 2021", f.monthTitle.getText().toString());
     }
 
     @Test
@@ -147,8 +190,41 @@
         // and day 1 sits at index 6. That makes 6 + 31 = 37 cells.
         assertEquals("", monday.dayLabels[5]);
         assertEquals("1", monday.dayLabels[6]);
+        assertEquals("31", monday.dayLabels[36]);
         assertEquals(37, monday.getCount());
         // With Sunday first the same month needs no blank cell.
-        assertEquals("1", new CalendarAdapter(RuntimeEnvironment.getApplication(), march, Calendar.SUNDAY).dayLabels[0]);
+        CalendarAdapter sunday = new CalendarAdapter(RuntimeEnvironment.getApplication(), march, Calendar.SUNDAY);
+        assertEquals("1", sunday.dayLabels[0]);
+        assertEquals("31", sunday.dayLabels[30]);
+        assertEquals(31, sunday.getCount());
+    }
+
+    @Test
+    public void februaryGridsFollowTheYearLength() {
+        // February 2020 is a leap month of 29 days beginning on a Saturday
+        Calendar leap = new GregorianCalendar(2020, Calendar.FEBRUARY, 10);
+        // Sunday first: six blank cells, day 1 at index 6 and day 29 at index 34, 35 cells in all.
+        CalendarAdapter sunday = new CalendarAdapter(RuntimeEnvironment.getApplication(), leap, Calendar.SUNDAY);
+        assertEquals("", sunday.dayLabels[5]);
+        assertEquals("1", sunday.dayLabels[6]);
+        assertEquals("29", sunday.dayLabels[34]);
+        assertEquals(35, sunday.getCount());
+        // Monday first: five blank cells, so 5 + 29 = 34 cells.
+        CalendarAdapter monday = new CalendarAdapter(RuntimeEnvironment.getApplication(), leap, Calendar.MONDAY);
+        assertEquals("1", monday.dayLabels[5]);
+        assertEquals("29", monday.dayLabels[33]);
+        assertEquals(34, monday.getCount());
+        // Saturday first: the month starts in the first column with no blank cell.
+        CalendarAdapter saturday = new CalendarAdapter(RuntimeEnvironment.getApplication(), leap, Calendar.SATURDAY);
+        assertEquals("1", saturday.dayLabels[0]);
+        assertEquals("29", saturday.dayLabels[28]);
+        assertEquals(29, saturday.getCount());
+        // February 2021 has 28 days and begins on a Monday, so with Monday first it fills exactly
+        // four rows with no blank cell.
+        Calendar plain = new GregorianCalendar(2021, Calendar.FEBRUARY, 10);
+        CalendarAdapter fourRows = new CalendarAdapter(RuntimeEnvironment.getApplication(), plain, Calendar.MONDAY);
+        assertEquals("1", fourRows.dayLabels[0]);
+        assertEquals("28", fourRows.dayLabels[27]);
+        assertEquals(28, fourRows.getCount());
     }
 }
